A bird that reaches the running phase never finishes. Once it climbs above the line it runs right at a fixed height, the target's y, and is only marked done when y drops below 0. That target is usually on screen, so the bird keeps running and drawing off to the right forever. A running bird should be finished once it has left the canvas.

The bird has two phases. While y is at or below the line built from Images.bird1, AnimatedView.topgap and the constant 12, update moves it by speedY. Once it rises above that line, the else branch takes over. It adds speedX to x and pins y to eventY. It also sets flyrun and calls changeimage, which switches to the run sheet and forces speedX to 3. After drawing, the only way out is the check y < 0. In the running phase, y is eventY on every update, so that check can only fire if the target itself is above the top of the screen.

The caller passes boardTop() - cell() as the target y, and the same x as the start. That value is probably a positive coordinate just above the board. So a running bird keeps isFly() true for good, and the caller probably keeps it in its collection and draws it far past the right edge on every frame.

Take a board whose top is 200 with a cell of 60. The target y is 140. Today, once the bird crosses the line, y becomes 140 and x grows by 3 on each update after the first without limit, and fly stays true. With the fix, on a canvas 480 wide, the bird keeps running until x is greater than 480. It is drawn once more with its left edge past the right border and then reports isFly() false. If the target y is already negative, the existing y < 0 check still ends the bird on its first running frame, as it does now.

The exit condition belongs in update, next to the existing y check. update already has the Canvas, so c.getWidth() gives the right border without a new field or constant. I gate the new condition on flyrun, which is only set in the running branch. A flying bird does not move sideways before it reaches the line, and it should still be governed only by the top-edge rule. I compare the left edge x against the width rather than x plus blockW. The bird should disappear only when nothing of it can still be on screen, and with a left edge past the border no part of the frame is visible. changeimage always sets speedX to 3, so a running bird only ever moves right, and I don't need a left-edge check.

The class comment says the fly flag is cleared when y drops below 0, so it needs the second condition added. I also add a comment at the check to explain why the running phase needs its own exit. A test should build a bird whose target y is positive and update it until it runs. It should assert that isFly() stays true while x is within the canvas width and becomes false once x exceeds it. It should also assert that a bird whose target y is negative still ends through the y < 0 path.

@@ -3,7 +3,7 @@
  * constructor sets a direction scaled to 3 horizontally and 1 vertically, and picks the flying
  * sheet for the bird index. Each update moves the bird, switches to the two-frame run sheet once
  * it rises above a fixed line, draws the current frame through fly, and clears the fly flag when y
- * drops below 0.
+ * drops below 0 or, once it is running, when its left edge passes the right edge of the canvas.
  */
 package obdanex.savemypet;
 
@@ -79,7 +79,11 @@
 			changeimage(birdindex);
 		}
 		fly(c, (int) x, (int) y);
+		// A flying bird leaves through the top. A running bird has y pinned to eventY, which is
+		// usually on screen, so it is done once its left edge passes the right edge of the canvas.
 		if (y < 0) {
+			fly = false;
+		} else if (flyrun && x > c.getWidth()) {
 			fly = false;
 		}
 
